When an exchange is accepted, the displayed balance is reduced by whatever amount the form holds when the "ok" reply arrives, not by the amount that was submitted. Changing or clearing the amount while waiting therefore gives a wrong balance or an exception. The balance should drop by the submitted amount, and stay unchanged if this view model has submitted nothing.

onSubmit reads the fields of exchangeCoin and sends them with command 2057. When the reply is "ok", the handler reads exchangeCoin.amount a second time and subtracts it from balance. Nothing ties the two reads together. exchangeCoin is the object the form fills in, so its amount can probably change between sending and the reply, and the subtraction then uses a number that was never sent.

Take a balance of "20000" and a submitted amount of "15000". If the field is untouched, the "ok" branch sets the balance to "5000", which is right. If the user changes the amount to "1500" before the reply, the same branch sets "18500", although 15000 was exchanged. If the user clears the field to an empty string, toInt throws NumberFormatException, and exchangeCoinListener never hears of the success because its call comes after the subtraction. Once the submitted amount is remembered, all three cases give "5000" and the listener is called.

I want to keep only the amount, in a private nullable property that onSubmit sets. Copying the whole ExchangeCoin would also work, but the listener receives exchangeCoin itself today, and handing it another instance could upset a screen that relies on that object. Subtracting at submit time and refunding on failure is another option, but it would show a reduced balance before the exchange is accepted, and every failure path would have to restore it. The listener call therefore stays as it is, and only the source of the subtracted number changes.

The order inside onSubmit matters. Each field is forced with !!, so a missing bank name or country must throw before the remembered amount is replaced; otherwise a failed second attempt would overwrite the amount of a request still waiting for its reply. For that reason I read all nine fields into locals first, then store the amount, then send. Storing it before the send also means that a fast reply cannot arrive ahead of it. The command keeps its arguments and their order. One limit remains: if two submissions are outstanding at once, only the latest amount is known, so an "ok" for the first would subtract the second.

If nothing has been submitted, the property is null and the balance is left alone. This can probably happen, because ExchangeActivity and ExchangePaypalActivity each create their own ExchangeCoinViewModel, and a reply may reach both. Today such a reply subtracts an unsent amount, or throws if the amount is null; with the change the listener is still notified in either case. A test should submit "15000" against "20000", change the amount before delivering "ok", and expect "5000". It should also deliver "ok" without a submission and expect the balance to be unchanged, and check that an onSubmit that fails on a null field leaves the earlier amount in force.

@@ -121,16 +121,32 @@
         commandHandler.onCommand(2322, id.toString())
     }
 
+    /**
+     * The amount sent with the latest 2057 command, or null if nothing has been submitted yet. The
+     * form may change exchangeCoin.amount before the reply arrives, so the reply uses this value.
+     */
+    private var submittedAmount: String? = null
+
     // 2057: submit the exchange
     fun onSubmit()
     {
-       // Each field is forced with !!, so a single null field throws before anything is sent; the
-       // handler receives amount, account, account name, bank name, swift, birthday, country, from
-       // and address in that order.
-       commandHandler.onCommand(2057, exchangeCoin.amount!!,
-        exchangeCoin.bankAccount!!, exchangeCoin.bankAccountName!!, exchangeCoin.bankName!!,
-        exchangeCoin.swift!!, exchangeCoin.birthday!!, exchangeCoin.country!!, exchangeCoin.from!!,
-        exchangeCoin.address!!)
+       // Each field is forced with !!, so a single null field throws before anything is remembered
+       // or sent; the handler receives amount, account, account name, bank name, swift, birthday,
+       // country, from and address in that order.
+       val amount = exchangeCoin.amount!!
+       val bankAccount = exchangeCoin.bankAccount!!
+       val bankAccountName = exchangeCoin.bankAccountName!!
+       val bankName = exchangeCoin.bankName!!
+       val swift = exchangeCoin.swift!!
+       val birthday = exchangeCoin.birthday!!
+       val country = exchangeCoin.country!!
+       val from = exchangeCoin.from!!
+       val address = exchangeCoin.address!!
+
+       // Stored before sending, so that it is in place when the reply comes.
+       submittedAmount = amount
+       commandHandler.onCommand(2057, amount, bankAccount, bankAccountName, bankName,
+        swift, birthday, country, from, address)
     }
 
      override fun onRecordData(code: Int, data: RecordStreamDataBean) {
@@ -221,9 +237,12 @@
                 when(data.toString())
                 {
                     "ok" -> {
-                        // Both values are parsed with toInt, e.g. balance "20000" minus amount
+                        // Both values are parsed with toInt, e.g. balance "20000" minus submitted
                         // "15000" gives "5000"; a non-numeric value throws NumberFormatException.
-                        balance.set( ( balance.get()!!.toInt() - exchangeCoin.amount!!.toInt()).toString())
+                        // Without a submission the balance stays as it is.
+                        submittedAmount?.let { amount ->
+                            balance.set( ( balance.get()!!.toInt() - amount.toInt()).toString())
+                        }
                         exchangeCoinListener?.onMessagesReady(exchangeCoin)
                     }
                     "timeout", "shutdown" -> {
